Binding the section list item repeats the same steps for all six child views: set the current ID, look it up, test for null, jump out of a labelled block. The lookup and the ID used for the error report are tied together only by a shared mutable variable, so adding or reordering a view means copying five lines and keeping them in step. Please make the binding read as a plain sequence of required views, with the missing-view handling stated once. Lookup order, the reported text, the null result and the public API must stay as they are.

The bind method does one simple thing six times. For each child it assigns id, calls ViewBindings.findChildViewById with it, compares the result to null, and breaks out of the missingId block if nothing is found. Only the target type, the variable name and the resource constant differ between the copies. Everything else is ceremony the reader has to check over and over to be sure no copy deviates.

The ceremony exists because of how the failure is reported. The code after the labelled block needs to know which lookup failed, and it learns that from whatever value id last held. That makes id a hidden channel between the lookups and the report. If someone adds a seventh view and passes its constant straight to the lookup without assigning id first, everything compiles, yet a missing seventh view gets reported under the ID of photoCount. Nothing is wrong with today's six copies, but the shape invites that slip.

I want the ID, the lookup and the null test to live together in one place. A small private generic method, requireChildView, takes the root and the ID, performs the same findChildViewById call, and either hands back the view or fails. Each view in bind then becomes a single declaration naming its type and its ID, and the ID that gets reported is necessarily the one that was looked up, because it is the same parameter.

The open question is how the helper signals failure. Returning null is the obvious candidate, with the helper doing the reporting, but then bind still needs a null test and an early return after every call, which keeps three of the five repeated lines six times over. Looking up all six views first and testing them together afterwards is shorter, but it no longer stops at the first miss: a later view of the wrong type would then raise a ClassCastException where today the earlier missing view is reported and null comes back. I don't want to trade a changed corner case for brevity.

So the helper throws, and bind catches once. I use NoSuchElementException from the standard library, since it says what happened and needs no new type. Its message carries the resource name, which the helper resolves through rootView.getResources().getResourceName(id), the same call the tail of bind makes now. The exception never leaves bind: the catch passes its message to ErrorReporter3.reportError behind the same prefix, and control falls through to the existing return null. The cost of creating an exception is paid only when the layout is actually broken, so the normal path does just the six lookups it does today.

Take a root that lacks both the duration and the photoCount views. At present ad_tag is found, id becomes R.id.duration, the lookup gives null, and the break leads to a report reading "Missing required view with ID: " followed by the resource name of duration; photoCount is never looked up. With the helper, the first declaration succeeds, the second throws with that same resource name as its message, the remaining declarations don't run, and the catch reports the identical text. Both ways the caller gets null and exactly one report.

Now take a root where listing_layout exists but is a plain RelativeLayout instead of a CardView. Today the assignment to listingLayout fails with a ClassCastException, which goes straight to the caller. The helper is generic with View as its bound, so the conversion to CardView still happens at the assignment in bind, and the catch names only NoSuchElementException, so the ClassCastException passes through as before. The cast of rootView to RelativeLayout sits inside the try as well, and it behaves the same way for the same reason. The comment about the CardView type remains accurate and stays next to its declaration.

The width of the try block deserves a thought, because it also covers the constructor call and the lookups themselves. If any of that raised a NoSuchElementException of its own, it would be mistaken for a missing view. The constructor probably does no more than store its arguments, and a view search has no reason to throw that type, so I consider this acceptable. A failure inside getResourceName raises a different exception type and still reaches the caller, just as it would now.

The comment about tracking the current ID loses its subject, so it goes along with the variable. In its place I note that declaration order is lookup order, because that is now the only thing that decides which missing view gets reported. The comment before the return, saying that it is reached only once every lookup has found its view, still holds.

A test should pin the behaviours that matter here: a complete layout yields a binding whose fields are the views with the matching IDs; a layout missing one view yields null and one report naming that view; and a layout missing two views reports only the earlier one. Running the single-miss case for each of the six IDs would also guard the pairing of names and constants. A wrongly typed listing_layout should keep raising ClassCastException instead of returning null.

@@ -23,6 +23,8 @@
 
 import com.velvino.core.R;
 import com.velvino.core.views.fonts.RobotoRegularTextView;
+
+import java.util.NoSuchElementException;
 
 import unnamed.ErrorReporter3;
 
@@ -87,57 +89,35 @@
 
   @NonNull
   public static ListItemSectionBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being resolved so that the labelled block can break out and still
-    // know which view was absent.
-    int id;
-    missingId: {
-      id = R.id.ad_tag;
-      TextView adTag = ViewBindings.findChildViewById(rootView, id);
-      if (adTag == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.item_thumbnail;
-      ImageView itemThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (itemThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      RobotoRegularTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.listing_layout;
+    try {
+      // Declaration order is lookup order: the first missing view ends the search, so only that
+      // one is reported.
+      TextView adTag = requireChildView(rootView, R.id.ad_tag);
+      AppCompatTextView duration = requireChildView(rootView, R.id.duration);
+      ImageView itemThumbnail = requireChildView(rootView, R.id.item_thumbnail);
+      RobotoRegularTextView itemTitle = requireChildView(rootView, R.id.item_title);
       // The listing_layout ID must resolve to a CardView in this layout, matching the declared
       // field type.
-      CardView listingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photoCount;
-      AppCompatTextView photoCount = ViewBindings.findChildViewById(rootView, id);
-      if (photoCount == null) {
-        break missingId;
-      }
+      CardView listingLayout = requireChildView(rootView, R.id.listing_layout);
+      AppCompatTextView photoCount = requireChildView(rootView, R.id.photoCount);
 
       // Only reached after every lookup found its view; rootView itself is cast, so the layout's
       // root must be a RelativeLayout.
       return new ListItemSectionBinding((RelativeLayout) rootView, adTag, duration, itemThumbnail,
           itemTitle, listingLayout, photoCount);
+    } catch (NoSuchElementException e) {
+      ErrorReporter3.reportError("Missing required view with ID: ".concat(e.getMessage()));
     }
-    // Converts the numeric ID of the first missing view into its readable resource name for the
-    // report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is the readable resource name of the ID, which bind puts into its report.
+      throw new NoSuchElementException(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
